The self-loading video row always shows both kinds of records that articleViewList returns. Official records come first, then view records. A screen that wants only the official videos, or only the view videos, cannot ask for that. Neither can a screen that wants view videos ahead of official ones.

The holder should let whoever creates it choose which of the two sources appear and which comes first. Paging should then follow only what is actually shown. Creating the holder the way it is created today must behave exactly as it does now: both sources, official first.

The request callback in initView copies the shown list into listTemp, emptying it for page 1 or lower. It then asks articleViewList for the page and, in onNext, walks two packs from the JrkdTabEntity: getOfficial() first, then getView(). For each pack the code repeats the same loop. It takes getRecords(), skips the pack when the list is empty, compares every item's id against everything already in listTemp with TextUtils.equals, and appends the unseen ones. Each append sets the observer's isNew field. onComplete then reports a total and a totalPage that are one larger when isNew is true, so paging keeps going only while a response adds something.

There is no way to influence which packs are merged or in what order. Both are hard-wired: official is read, merged, then view is read and merged. The holder is a YViewHolderPack that is bound into some outer adapter. Its only input is its construction, since onBindData just clears and refreshes. So the natural place for a choice is the constructor.

I want three settings on the outer class: whether official records are shown, whether view records are shown, and whether view records are merged before official ones. They are final fields. The no-argument constructor delegates with true, true, false, which is exactly today's behaviour. Anything that creates the holder with `new DynamicJrkdVideoTypeHolderOld()` keeps getting both sources, official first. I also add a two-flag constructor for the common case that only filters, and a three-flag one that also sets the order. ViewHolder is a non-static inner class, so it reads the outer fields directly without passing them through create.

Turning both sources off would make a row that can never show anything. It would also report isNew false on every page, so the row would be empty forever. That is a configuration mistake, not a state to support. The full constructor therefore throws IllegalArgumentException when both flags are false. This only happens through the new constructors; the default path cannot reach it.

For the merge itself, the code already suggests two directions. One is to keep the two copied loops and wrap each in an if on its flag. But honouring the order flag would then need the loops in both orders, and that means four copies of the same dedup loop. The other is to pull the loop into one private method on ViewHolder that merges a single pack into a target list and says whether it added anything. onNext then picks a first and a second pack and calls that method twice. I take the second. The order becomes a simple choice between two references instead of a duplicated block.

The method keeps the existing semantics exactly. A null pack adds nothing. A pack whose records are empty according to EmptyUtils.isEmpty adds nothing. Each item is compared by id with TextUtils.equals against the target as it currently stands. Two null ids still count as equal. Because the target grows inside the loop, repeats within one response are still skipped, and repeats across the two packs are skipped too. The explanatory comment that sat inside the first loop moves onto the method, where it still describes the behaviour.

The method returns a boolean rather than setting isNew itself. isNew is a field of the anonymous ObserverPack, not of ViewHolder, so the method cannot reach it. Returning the result and setting isNew in onNext keeps that field where it is. It still starts false for each request and becomes true once any unseen id is added. I evaluate both merges unconditionally and set isNew after each if it returned true. I do not combine them with a short-circuiting or, because that would skip the second merge once the first had added something.

Filtering happens by replacing a disabled pack with null before the merge: officialData is data.getOfficial() only when official records are shown, and likewise for viewData. Then firstData and secondData are chosen by viewFirst. A disabled source therefore goes through the same null path that a missing pack takes today. No extra branch is needed in the merge method.

Paging changes in a way I want. Because isNew now reflects only records that are actually merged, a hidden source can no longer keep pagination alive. Today, if the server keeps returning fresh official records on later pages, the row keeps asking for more, and that is right because they are shown. With official hidden, those records never reach listTemp. If the view records of a page add nothing new, isNew stays false. onComplete then reports totalPage equal to page and loading stops, which is correct for what the user can see. onComplete and onError themselves need no change.

An example response shows all this. Page 1 comes back with official ids a and b and view ids b and c. Today, and with the default constructor, listTemp becomes a, b, c and isNew is true, so with pageSize 10 the total is 11 and totalPage is 2. With official hidden, listTemp becomes b, c and isNew is true. With both shown and view first, it becomes b, c, a. The b from the official pack is skipped as a repeat, and the order follows the view pack.

Now take page 2 with view only shown, starting from b and c. Official returns d and view returns c. The view merge finds c already present and adds nothing, and d is never considered. isNew stays false, so the total is 20 and totalPage is 2, and the row stops paging. Under the present lines, d would be appended, isNew would be true and paging would continue.

Other parts stay as they are. The request still goes to articleViewList with the same page and pageSize strings. listTemp is still a copy cleared for page 1 or lower. onComplete still clears the adapter's list and hands over listTemp. The bind still empties every type list and refreshes. The header comment of the file describes the merge as official then view, so it has to change to say the sources and their order follow the holder's settings, with official then view by default. The comment on isNew should say it tracks ids added from the shown sources.

A test should pin down several cases. First, the default construction yields official-then-view merging and the current total and totalPage values for the a, b, c example. Second, hiding a source drops its records and no longer lets them keep paging alive. Third, viewFirst reverses the order while still skipping cross-pack repeats. Fourth, two null ids still collapse to one entry. Fifth, the three-flag constructor rejects turning both sources off. A merge that adds from the first pack and nothing from the second must still report isNew true, which guards against someone later short-circuiting the two calls.

No new imports are needed. TextUtils, EmptyUtils, List, ArticleEntity and JrkdTabEntity.PagePackEntity are already in use in the file, and IllegalArgumentException is in java.lang. The fields go on the outer class so that the setting belongs to the holder pack that the outer adapter registers. That is the object a screen configures; the per-view ViewHolder instances are created from it.

@@ -1,7 +1,9 @@
 /*
  * A self-loading horizontal video row. initView turns the inner list horizontal and wires a page
- * controller whose requests call articleViewList, merging official and then view records into a
- * copy of the shown list without repeating ids. It then starts a refresh at once, and every bind
+ * controller whose requests call articleViewList, merging the enabled sources (official and view
+ * records, official first by default) into a copy of the shown list without repeating ids. Which
+ * sources are shown and their order are chosen when the holder is constructed. It then starts a
+ * refresh at once, and every bind
  * clears all of the inner adapter's type lists and refreshes again. Page totals are reported in
  * onComplete the same way as in DynamicJrkdVideoTypeHolder.
  */
@@ -39,6 +41,36 @@
  * desc   : 日日看点 - 视频
  */
 public class DynamicJrkdVideoTypeHolderOld extends YViewHolderPack {
+
+    /**
+     * Whether official records are merged into the row.
+     */
+    private final boolean showOfficial;
+    /**
+     * Whether view records are merged into the row.
+     */
+    private final boolean showView;
+    /**
+     * When true, view records are merged before official records.
+     */
+    private final boolean viewFirst;
+
+    public DynamicJrkdVideoTypeHolderOld() {
+        this(true, true, false);
+    }
+
+    public DynamicJrkdVideoTypeHolderOld(boolean showOfficial, boolean showView) {
+        this(showOfficial, showView, false);
+    }
+
+    public DynamicJrkdVideoTypeHolderOld(boolean showOfficial, boolean showView, boolean viewFirst) {
+        if (!showOfficial && !showView) {
+            throw new IllegalArgumentException("At least one of official or view records must be shown");
+        }
+        this.showOfficial = showOfficial;
+        this.showView = showView;
+        this.viewFirst = viewFirst;
+    }
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -88,53 +120,26 @@
                         public void onNext(CommonJEntity<JrkdTabEntity>  jrkdTabEntity) {
                             JrkdTabEntity data = jrkdTabEntity.getData();
                             if (data != null) {
-                                JrkdTabEntity.PagePackEntity officialData = data.getOfficial();
-                                JrkdTabEntity.PagePackEntity viewData = data.getView();
-                                if (officialData != null) {
-                                    List<ArticleEntity> list = officialData.getRecords();
-                                    if (!EmptyUtils.isEmpty(list)) {
-                                        for (ArticleEntity item : list) {
-                                            boolean isNow = false;
-                                            // TextUtils.equals treats two null ids as equal.
-                                            // Because listTemp grows inside the loop, repeats
-                                            // within one response are skipped as well.
-                                            for (ArticleEntity itemTemp : listTemp) {
-                                                if (TextUtils.equals(itemTemp.getId(), item.getId())) {
-                                                    isNow = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isNow) {
-                                                isNew = true;
-                                                listTemp.add(item);
-                                            }
-                                        }
-                                    }
+                                // A disabled source is treated like a missing pack, so its
+                                // records are neither shown nor counted towards paging.
+                                JrkdTabEntity.PagePackEntity officialData = showOfficial ? data.getOfficial() : null;
+                                JrkdTabEntity.PagePackEntity viewData = showView ? data.getView() : null;
+                                JrkdTabEntity.PagePackEntity firstData = viewFirst ? viewData : officialData;
+                                JrkdTabEntity.PagePackEntity secondData = viewFirst ? officialData : viewData;
+                                // Both merges always run; neither is skipped once the other
+                                // has added something.
+                                if (mergeRecords(firstData, listTemp)) {
+                                    isNew = true;
                                 }
-
-                                if (viewData != null) {
-                                    List<ArticleEntity> list = viewData.getRecords();
-                                    if (!EmptyUtils.isEmpty(list)) {
-                                        for (ArticleEntity item : list) {
-                                            boolean isNow = false;
-                                            for (ArticleEntity itemTemp : listTemp) {
-                                                if (TextUtils.equals(itemTemp.getId(), item.getId())) {
-                                                    isNow = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isNow) {
-                                                isNew = true;
-                                                listTemp.add(item);
-                                            }
-                                        }
-                                    }
+                                if (mergeRecords(secondData, listTemp)) {
+                                    isNew = true;
                                 }
                             }
                         }
 
                         // A field of this per-request observer, so it starts false for each
-                        // request and is true once onNext adds any unseen id.
+                        // request and is true once onNext adds any unseen id from a shown
+                        // source.
                         boolean isNew = false;
 
                         @Override
@@ -175,6 +180,38 @@
             yRecyclerView.autoRefresh();
         }
 
+        /**
+         * Appends the records of pack whose ids are not yet in target. TextUtils.equals treats
+         * two null ids as equal. Because target grows inside the loop, repeats within one
+         * response are skipped as well.
+         *
+         * @return true if at least one record was added
+         */
+        private boolean mergeRecords(JrkdTabEntity.PagePackEntity pack, List<ArticleEntity> target) {
+            if (pack == null) {
+                return false;
+            }
+            List<ArticleEntity> list = pack.getRecords();
+            if (EmptyUtils.isEmpty(list)) {
+                return false;
+            }
+            boolean added = false;
+            for (ArticleEntity item : list) {
+                boolean isNow = false;
+                for (ArticleEntity itemTemp : target) {
+                    if (TextUtils.equals(itemTemp.getId(), item.getId())) {
+                        isNow = true;
+                        break;
+                    }
+                }
+                if (!isNow) {
+                    added = true;
+                    target.add(item);
+                }
+            }
+            return added;
+        }
+
 
         @Override
         protected void onBindData(BaseItemData itemData) {
